The clock comparisons go through the three possible outcomes (the clock has gone back, shows the same millisecond, or has moved on), but the caller gets nothing back and cannot tell which one applied. Someone who takes a Date here, does some work and then wants to know whether the clock slipped has to write that comparison again.

Let a caller learn the outcome as -1, 0 or 1, both for a Date taken earlier against the current clock and for two millisecond readings already in hand. One answer must rest on one later reading. The existing probes keep behaving as they do.

The comparison probes do the work of a clock check and then drop the answer. compareStamp is void, keeps a first reading, and by its own comment every path only calls System.out.getClass(). checkClockOrderA is void as well and differs in using an if/else chain. Whichever test matches, the caller sees a normal return and nothing else, so a clock that stepped back looks exactly like one that moved on.

There is a second weakness that matters once the outcome is reported. Both comments say the clock is read again for each test. Take a first reading of 500, a second of 500 and a third of 501. The "less than" test fails on 500, the "equal" test fails on 501, and the last path runs, although the reading used in the first test was equal. Worse, readings of 500, 500 and then 499 also reach the last path, the one meant for a clock that moved on. That is harmless while all paths act alike, but a returned answer built that way would be wrong now and then.

So I don't want to make the existing methods return a value. Changing void to int would also alter their signatures, and code compiled against the old ones would fail to link until rebuilt. Their names and behaviour stay, and the outcome comes from a new method, stampOrder, next to them. I use the early-return shape that the stamp methods are described as having, with -1, 0 and 1 as the results.

I split it in two. The form with two long arguments is pure arithmetic on a first and a later reading. The form with a Date reads System.currentTimeMillis() once, keeps it in a local, and passes it on with first.getTime(). A Date is the natural argument, because the getters at the top hand out Dates and a caller probably already holds one. The two-reading form serves those who keep raw milliseconds, and it also makes the equal case testable, since nobody can force the system clock to stand still for an assertion.

With values: given 500 and 499, the two-reading form returns -1; given 500 and 500, it returns 0; given 500 and 501, it returns 1. For the awkward sequence above, the Date form with a Date at 500 and a single clock reading of 500 returns 0, and there is no third reading to contradict it. Under the present lines that same sequence ends in the last path and the caller learns nothing either way.

On the edges, a Date set in the future gives -1, which is right as a statement about the clock against that Date, even if the clock never moved backwards. A Date at the epoch gives 1 on any machine with a sane clock. I compare the longs directly instead of subtracting them, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong sign. A null Date fails with a NullPointerException at getTime(); there is no meaningful order for it, so I state in the comment that it must not be null. The Date is only read, never changed.

Some comments need to follow. The header says that none of the methods calls another, which stops being true because the Date form calls the two-reading form, so I reword that sentence while keeping the point that no state is held and call order does not matter. The comment on the Date getters should mention what their result can be used for, and the comments on compareStamp and checkClockOrderA should send a reader who wants the outcome to the method that gives it.

A test should pin the three results of the two-reading form with 499, 500 and 501 against 500, plus Long.MIN_VALUE against Long.MAX_VALUE in both directions. For the Date form, a Date at Long.MAX_VALUE must give -1 and one at 0 must give 1. A Date taken just before the call should not be asserted as exactly 0, since the millisecond may turn in between.

@@ -3,8 +3,10 @@
  * the call. Others throw a RuntimeException wrapping a checked Exception with message "Failed". A
  * third group compares two or three System.currentTimeMillis readings, and a fourth counts to ten
  * with while or for loops. The static announce and runFailureProbe methods take a String array
- * they never read and only fetch the class of System.out. None calls another, so any order of
- * calls gives the same behaviour.
+ * they never read and only fetch the class of System.out. The two stampOrder methods report the
+ * outcome of a clock comparison: one takes both readings, the other takes a Date, reads the clock
+ * and calls the first. No other method calls another and none keeps state, so any order of calls
+ * gives the same behaviour.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Creates a Date at call time each time, so results from separate calls are independent
-	 * objects; the four getters below match it.
+	 * objects; the four getters below match it. Any of these Dates can be passed to stampOrder
+	 * later on, to learn whether the clock has gone back, stood still or moved on since.
 	 */
 	public Date stampSnapshot() {
 		Date stamp = new Date();
@@ -135,9 +138,34 @@
 	}
 
 	/**
+	 * Says how a later clock reading stands to a first one, both in milliseconds: -1 when the
+	 * clock has gone back, 0 when it shows the same millisecond and 1 when it has moved on. With
+	 * a first of 500, later readings of 499, 500 and 501 give -1, 0 and 1.
+	 */
+	public int stampOrder(long first, long later) {
+		if (later < first) {
+			return -1;
+		}
+		if (later == first) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Compares a Date taken earlier with the clock, which is read once per call so that both
+	 * tests see the same reading. The Date is only read and must not be null.
+	 */
+	public int stampOrder(Date first) {
+		long later = System.currentTimeMillis();
+		return stampOrder(first.getTime(), later);
+	}
+
+	/**
 	 * The first reading is kept, then the clock is read again for each test; with a first of 500
 	 * and later reads of 501 and 501, neither test matches and the last line runs. Each path only
-	 * calls System.out.getClass(), and the three stamp methods below are identical.
+	 * calls System.out.getClass(), and the three stamp methods below are identical. None of them
+	 * tells the caller which path ran; stampOrder above returns the outcome.
 	 */
 	public void compareStamp() {
 		long first = System.currentTimeMillis();
@@ -287,7 +315,8 @@
     /**
      * Uses an if/else chain instead of early returns, but it still reads the clock anew for each
      * test, so the "==" test compares a later reading with firstTime. The B, C and D variants
-     * below repeat it.
+     * below repeat it. They return nothing; use stampOrder to get the outcome, which it takes
+     * from a single later reading.
      */
     public void checkClockOrderA() {
         long firstTime = System.currentTimeMillis();
